Tests can ask whether the top activity shows a given fragment, but only for that instant. We want a way to wait a limited time for a screen, with a failure that says which one never came and what showed instead. The walk to the village should use it too, so a missing village fails clearly.

A test that expects a screen has view(), which answers for the present moment and gives null when the top activity does not show that fragment yet. The tests lean on it directly: the barracks test asserts that view(BarracksTrainingsView.class) is not null, and the ranking test does much the same. Such a check depends on enough settling beforehand, and a null says nothing about what was on screen. The village walk has the same gap: village starts as null, and one loop condition covers the missing fragment, the missing model and the running transition, so running out of time does not say which was lacking.

I add waitForFragment, which asks view() every half second and throws an AssertionError when the time is up. Making view() itself wait would be wrong, because its null is an answer callers may want at once. The new method takes any Class, as view() does, and returns the fragment already cast. The message names the wanted class and the top activity, with a wording for no activity at all, since view() tolerates that case too.

In toVillage the loop settles half a second before it can look for the first time. I keep that settle ahead of the new wait, so the model and the transition are still first checked at the same moments. If the village appears after 1.0 s without its model, both versions find it then and go on settling. The loop keeps its null condition, because the fragment is probably looked up again on each pass. One thing does change: the village gets 30 s to show and then another 30 s for its data and transition, where a single 30 s covered everything.

If the village never shows, the present loop simply ends after 30 s with village still null. Now the walk stops with "VillageFragment did not show in 30.0 s; on top is" followed by the activity's class name. A test should pin down that a fragment already showing comes back without settling, and that an absent one fails with both names.

@@ -62,8 +62,9 @@
 		device.settle(0.5);
 		assertTrue(device.tap("I agree"));
 		waitForServer("67300", 20);
+		device.settle(0.5);
+		VillageFragment village = waitForFragment(VillageFragment.class, 30);
 		// the village holds the reply's data, and the clouds over it have parted
-		VillageFragment village = null;
 		for (double waited = 0; waited < 30 && (village == null || village.model == null
 				|| TransitionDialog.isTransitionActive()); waited += 0.5) {
 			device.settle(0.5);
@@ -98,6 +99,20 @@
 		throw new AssertionError("no request " + method + " in " + seconds + " s; had " + server.methods());
 	}
 
+	/** Runs the program until the top activity shows a fragment of that class, at most that many seconds. */
+	protected <T> T waitForFragment(Class<T> type, double seconds) throws Exception {
+		for (double waited = 0; waited < seconds; waited += 0.5) {
+			Fragment fragment = view(type);
+			if (fragment != null) {
+				return type.cast(fragment);
+			}
+			device.settle(0.5);
+		}
+		Activity top = device.top();
+		throw new AssertionError(type.getSimpleName() + " did not show in " + seconds + " s; on top is "
+				+ (top == null ? "no activity" : top.getClass().getSimpleName()));
+	}
+
 	/** The fragment of that class that the top activity shows, or null. */
 	protected Fragment view(Class<?> type) {
 		Activity top = device.top();
